Screen readers never hear a text field's helper text. The accessibility node gets the input, hint, placeholder, error and counter, but helper text shown under the field is ignored. Helper text should be read with the hint whenever no error replaces it, and read on its own when there is no hint.

Two related flaws should go as well. Below API 26, a collapsed hint with a placeholder loses the placeholder from the spoken text. An empty placeholder still produces a dangling ", " after the hint, or blanks the node text when there is no hint.

The node info is built in one long method. It reads the input, hint, error, placeholder and counter state from the layout, and then chooses the spoken text in two separate passes. The first pass picks input, then hint (with the placeholder appended when `showingAsHint` is false), then placeholder alone. The second pass handles the hint on its own: on API 26 and above it calls `setHintText`, and below that it calls `info.setText` again. That second call replaces whatever the first pass chose.

Helper text, the line shown under the field while there is no error, appears nowhere in this method. A user who relies on a screen reader gets the hint and the error but never the guidance the layout shows to everyone else. That is the gap I want to close.

The two-pass shape also hides a bug on older platforms. Take hint "Name", placeholder "First last", no input and a collapsed hint. The first pass sets "Name, First last". Below API 26 the second pass then runs `info.setText(hasText ? inputText + ", " + hintText : hintText)`, which sets "Name" alone, so the placeholder is silently dropped. On API 26 and above the text stays "Name, First last" and "Name" goes to the hint-text field. The same layout therefore speaks differently depending on the platform, and the comment promising the appended placeholder holds only on newer devices.

A smaller flaw sits in the placeholder checks. They test `placeholderText != null` rather than emptiness. An empty placeholder with a collapsed hint gives "Name, " with a trailing separator. With no input and no hint, `info.setText(placeholderText)` sets an empty string and overwrites whatever text the original delegate put on the node.

I considered patching each branch where it stands: adding another overwrite for the helper text and one more platform check to keep the placeholder. That would make the overwriting harder to follow. Instead I want the text decided once. A private static helper will take the input, whether there is input, the spoken hint, the expanded state and the placeholder, and return the single text for the node. It folds the hint after the input below API 26 itself. The method then calls `info.setText` at most once, and only when the helper returns something. When there is nothing to say, it returns null, and the original delegate's text is left as it was, which is what happens today when input, hint and placeholder are all absent.

The hint block that follows shrinks to what belongs to the hint field. On API 26 and above it sets the hint text and `setShowingHintText(!hasText)`. Below that it keeps the compat call `info.setBooleanProperty(4, !hasText)`. It no longer touches the text at all.

Helper text joins the hint rather than getting its own field. The node info has no helper-text slot, and the hint is already the part that describes what the field is for. A second small helper joins the hint and the helper text with ", " the way the existing code joins hint and placeholder, and falls back to either one alone or to an empty string. I read helper text only when `isHelperTextEnabled()` is true, and only while `hasError` is false. The layout shows the error in the helper line's place, and the error already reaches the node through `setError`, so reading both would describe text that is not on screen. The error block and the counter overflow choice stay exactly as they are.

Because the joined value is what flows into `hintText`, helper text follows the hint everywhere the hint goes. It is the hint-text field on API 26 and above, it is folded after the input below that, and it is the spoken text when the field is empty. With no hint but helper text present, the helper text takes the hint's role on its own. That means `setShowingHintText` and the compat flag are now set for a field with helper text and no hint, which matches the platform's idea of hint text as a description of the empty field.

Examples with the new code, assuming helper text "As on your card" is enabled and there is no error. With hint "Name" and input "abc", API 26 and above gives text "abc" and hint text "Name, As on your card". Below API 26 the same field gives text "abc, Name, As on your card". Today both platforms leave the helper text out, giving "abc" with hint "Name", or "abc, Name". With hint "Name" collapsed, placeholder "First last" and no input, every platform now gives "Name, As on your card, First last". Without helper text, the older platforms now keep the placeholder as "Name, First last" instead of dropping it to "Name". Once an error appears, the helper text disappears from all of these and the error is reported as before.

For the empty-placeholder cases I treat the placeholder as absent when `TextUtils.isEmpty` says so, and pass null into the text helper. Hint "Name" collapsed with placeholder "" now speaks "Name" instead of "Name, ". No input, no hint and placeholder "" now leaves the original text instead of clearing it.

Some things deliberately stay put: the label and traversal setup, the exact-length rule for `setMaxTextLength`, the label view from the indicator controller, and handing the node to the end icon delegate last. The priority order (input, then hint, then placeholder) is unchanged. The class comment gets one sentence about helper text and the error replacing it, and the two example comments move into the helper's documentation, where they stay true.

Tests should pin down several cases. Helper text has to be joined to the hint when no error is set, and left out once an error is set. With helper text disabled, nothing of the helper text may appear. With no hint, the helper text alone has to serve as the hint. Below API 26, a collapsed hint with a placeholder has to keep "Name, First last". An empty placeholder must add no separator and, with nothing else present, must leave the node text alone. The existing cases should also still hold: input with a hint on both sides of API 26, and the placeholder alone when there is neither input nor hint.

@@ -3,7 +3,8 @@
  * layout's input, hint, placeholder, error and counter state. After that, the end icon delegate
  * adds its own node info and event data. The spoken text is chosen in priority order: typed input
  * first, then the hint (with the placeholder appended when the hint is collapsed), then the
- * placeholder alone.
+ * placeholder alone. Helper text is read together with the hint while no error is set, because the
+ * error takes the helper text's place on screen; without a hint, the helper text is read alone.
  */
 package app.textinput;
 
@@ -37,6 +38,9 @@
       CharSequence hint = textInputLayout.getHint();
       CharSequence error = textInputLayout.getError();
       CharSequence placeholderText = textInputLayout.getPlaceholderText();
+      CharSequence helperText = textInputLayout.isHelperTextEnabled()
+              ? textInputLayout.getHelperText()
+              : null;
       int counterMaxLength = textInputLayout.getCounterMaxLength();
       CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
       boolean hasText = !TextUtils.isEmpty(inputText);
@@ -46,7 +50,10 @@
       // True when there is an error or a counter overflow description; the error wins when both
       // exist.
       boolean hasCounterOverflow = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-      String hintText = hasHint ? hint.toString() : "";
+      // Helper text is only on screen while there is no error, so it is only read then.
+      boolean hasHelperText = !hasError && !TextUtils.isEmpty(helperText);
+      boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+      String hintText = buildHintText(hasHint ? hint : null, hasHelperText ? helperText : null);
       TextInputIndicators indicators = textInputLayout.startLayout;
       View area = indicators.labelView;
       // A visible label view is set as this node's label and is read before it; otherwise
@@ -58,30 +65,16 @@
           nodeInfo.setTraversalAfter(indicators.leadingView);
       }
 
-      // Set text content
-      if (hasText) {
-          info.setText(inputText);
-      } else if (!TextUtils.isEmpty(hintText)) {
-          info.setText(hintText);
-          // When the hint is not expanded, the placeholder is appended; for example, hint "Name"
-          // with placeholder "First last" gives "Name, First last".
-          if (!showingAsHint && placeholderText != null) {
-              info.setText(hintText + ", " + placeholderText);
-          }
-      } else if (placeholderText != null) {
-          info.setText(placeholderText);
+      // Set text content once; null leaves the text from the original delegate in place.
+      CharSequence text = buildNodeText(inputText, hasText, hintText, showingAsHint,
+              hasPlaceholder ? placeholderText : null);
+      if (text != null) {
+          info.setText(text);
       }
 
       if (!TextUtils.isEmpty(hintText)) {
-          // Below API 26 there is no hint-text field, so the hint is folded into the text; for
-          // example, input "abc" with hint "Name" gives "abc, Name".
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               info.setHintText(hintText);
-          } else {
-              info.setText(hasText ? inputText + ", " + hintText : hintText);
-          }
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               nodeInfo.setShowingHintText(!hasText);
           } else {
               // Compat fallback for the showing-hint flag on older platforms, true only when there
@@ -119,4 +112,41 @@
       // Default population runs first, and then the end icon delegate adds to the event.
       textInputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(event);
   }
+
+  /**
+   * Joins the hint and the helper text into the hint that is spoken; for example, hint "Name" with
+   * helper text "As on your card" gives "Name, As on your card". Either part may be null, and an
+   * empty string is returned when both are.
+   */
+  private static String buildHintText(CharSequence hint, CharSequence helperText) {
+      if (hint == null) {
+          return helperText == null ? "" : helperText.toString();
+      }
+      return helperText == null ? hint.toString() : hint + ", " + helperText;
+  }
+
+  /**
+   * Chooses the node text in priority order: input, then the hint, then the placeholder alone.
+   * Below API 26 there is no hint-text field, so the hint is folded in after the input; for
+   * example, input "abc" with hint "Name" gives "abc, Name". When the hint is not expanded, the
+   * placeholder is appended on every platform; for example, hint "Name" with placeholder
+   * "First last" gives "Name, First last". Returns null when there is nothing to say.
+   */
+  private static CharSequence buildNodeText(CharSequence inputText, boolean hasText,
+          String hintText, boolean showingAsHint, CharSequence placeholderText) {
+      boolean hasHint = !TextUtils.isEmpty(hintText);
+      if (hasText) {
+          if (hasHint && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+              return inputText + ", " + hintText;
+          }
+          return inputText;
+      }
+      if (hasHint) {
+          if (!showingAsHint && placeholderText != null) {
+              return hintText + ", " + placeholderText;
+          }
+          return hintText;
+      }
+      return placeholderText;
+  }
 }
